The ranking tab scrolls to the signed-in user's row once, when the list fills, and leaves the row at an edge of the list. The users just below may then be hidden, and after scrolling away there is no quick way back in a long ranking. The tab should open with the user's row in the middle, as far as the list allows. Tapping the avatar, nick, rank or points in the header should scroll back to that row and centre it, quickly even from far away. A user without a row should see no scrolling and no tap reaction.

The ranking tab exists to show users where they stand, and the present code handles that in a single moment. After the adapter is set, onSuccess scans the items for the first entry with isUsuario_utenticado, keeps its index in the local variable curPos, and calls recyclerView.scrollToPosition(curPos) if curPos is not -1. Once the method returns, that index is gone, so nothing later in the fragment can use it.

The first weakness is where the row ends up. scrollToPosition only guarantees that the row becomes visible, and for a row below the visible area LinearLayoutManager places it at the bottom edge. I assume a vertical linear list here, because the layout file decides that and it still has to be checked. In such a list the user sees the better-ranked rows above, but not the ones directly behind.

The second weakness is the way back. If the user scrolls to the top to look at the leaders, the only way to find their own row again is to scroll by hand. The header already shows the user's own data, so a tap on it is a natural request to be taken to that row.

Both needs depend on remembering the position, so I replace curPos with a private property, ownPosition. RecyclerView.NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so the absent case needs no translation. indexOfFirst also keeps the present rule that the first flagged entry wins, and the labelled return out of run is no longer necessary.

For the initial centring I consider scrollToPositionWithOffset on LinearLayoutManager. It needs an offset that depends on the row's height, and that height is unknown until the row has been laid out. It would also tie the code to a cast of the layout manager. Instead I keep scrollToPosition as the first step and use a posted block for the remainder. After the pending layout, the block finds the row's view holder and scrolls by the distance between the row's centre and the centre of the padded list area.

Take a list area 1000 pixels high without padding, rows 100 pixels high without extra spacing, 100 entries, and the user at index 40. Today the row ends at the bottom edge, from 900 to 1000, and no row below it is visible. With the new code the posted block computes 950 minus 500 and scrolls by 450, so the row lies between 450 and 550 and the next four rows are fully visible.

The posted block has to tolerate a missing row. If the layout has not produced the row yet, findViewHolderForAdapterPosition returns null and the list simply stays where scrollToPosition puts it, which is today's result. The block also checks that the fragment still has a view, because it runs later than onSuccess. Rows close to the top or the bottom of the ranking cannot be centred fully. For a user at index 0, the computed scroll is negative, and the list does not move above its start.

For taps I want an animated scroll, so that the user sees which way the list moves. smoothScrollToPosition would again stop at an edge. LinearSmoothScroller lets me override calculateDtToFit, and returning the box centre minus the view centre makes the animation finish with the row in the middle. If that row is between 0 and 100 when it is found, the method returns 500 minus 50, which moves the row down by 450 pixels. A row that is already centred yields 0 and stays still.

A plain smooth scroll across hundreds of rows would take a long time, so I limit the animated part to about 20 rows. jumpNearOwnRow compares ownPosition with the adapter position of the first child. If the two are more than 20 rows apart, it first jumps to the row 20 places away from the target, on the side the list is coming from. With the user at index 40 and the first child at index 90, the distance is -50, so the list jumps to index 60 and animates upwards from there. With the first child at index 30 the distance is 10, and there is no jump. The jump target always lies between the current first row and the user's row, so it is a valid position.

The listeners go on ivAvatar, nick, txtRankPoitn and txtTriviaPoitns rather than on group. A ConstraintLayout Group only controls the visibility of the views it references and does not receive their touches. I add no new view, which would need a layout change, and no new text, which would need string resources. The four views are already what showPoints reveals, so they cannot be tapped before the header is visible.

Users without an entry need care, because setOnClickListener makes a view clickable by itself. A header that reacts to touches but does nothing would be misleading. So updateHeaderClicks sets isClickable from ownPosition, once in afterView after the listeners are installed and again in onSuccess when the position is known. scrollToOwnRow still checks for NO_POSITION, so it is safe on its own. Resetting ownPosition in afterView means a fresh view does not inherit a position from a list that has not been filled into it yet.

If the header appears only after the list has been laid out, the list area may shrink and the row may end slightly off centre. I accept that rather than centre again from showPoints, because the user may already be scrolling by then, and a tap on the header corrects it. The spacing from the item decoration may also shift the first centring by a few pixels, since row.top and row.bottom exclude decoration offsets. That difference is too small to matter.

The rest of the program should not notice any of this in its code. TriviaRankingFragment_ extends this class and offers build(), and all the new members are private, so the generated subclass needs nothing different. The overridden methods keep their signatures. The file's opening comment should mention the tap, because it describes what the header does.

A UI test should fill a long ranking with the user near the middle and check that the row's centre is close to the list's centre after layout. It should then scroll to the end, tap nick, and expect the same place again once the scroller is idle. Further cases are a user at index 0, where the list stays at the top, and two flagged entries, where the first one counts. The last is a ranking without a flagged entry, where the list does not scroll and isClickable is false on all four header views.

@@ -2,16 +2,19 @@
  * Ranking tab: shows a spinner while the inherited flow fetches the ranking, then fills the list,
  * scrolls to the signed-in user's row and loads that user's status into the header. The status
  * step sends both a non-OK status and a null response to onError with the no-internet text. The
- * header group stays hidden until showPoints has filled it.
+ * header group stays hidden until showPoints has filled it. Tapping the header scrolls the list
+ * back to the signed-in user's row.
  */
 package com.cydafen.mundoseat.trivial.ranking
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -29,6 +32,9 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.ViewById
 import org.androidannotations.annotations.sharedpreferences.Pref
+
+// A tap on the header animates over about this many rows at most; the list jumps over the others.
+private const val MAX_ANIMATED_ROWS = 20
 
 @EFragment(R.layout.fragment_trivia_ranking)
 open class TriviaRankingFragment : BaseTriviaRankings<GetRankingResponse>() {
@@ -63,12 +69,22 @@
     @Bean
     lateinit var adapter: TriviaRankingAdapter
 
+    // Row of the logged-in user in the shown ranking, or NO_POSITION if there is none.
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    private val headerViews: List<View>
+        get() = listOf(ivAvatar, nick, txtRankPoitn, txtTriviaPoitns)
+
     @AfterViews
     fun afterView() {
         recyclerView.addItemDecoration(OffsetItemDecoration())
         // The spinner stays visible and the header hidden until showPoints or onError runs.
         progress.visibility = View.VISIBLE
         group.visibility = View.GONE
+        ownPosition = RecyclerView.NO_POSITION
+        // A Group receives no touches itself, so each header view gets the listener.
+        headerViews.forEach { header -> header.setOnClickListener { scrollToOwnRow() } }
+        updateHeaderClicks()
     }
 
     override fun getRequestingValue(): GetRankingResponse? {
@@ -85,22 +101,12 @@
         adapter.setItems(items)
         recyclerView.adapter = adapter
 
-        // Scroll to the logged-in user's entry, if present
-        var curPos: Int = -1
-        // run gives the lambda a label to return to, which ends the scan at the first flagged
-        // entry. With the user at index 3 of 10 entries, curPos becomes 3, and any later flagged
-        // entries are ignored.
-        run {
-            items.forEachIndexed { index, rankingItem ->
-                if (rankingItem.isUsuario_utenticado) {
-                    curPos = index
-                    return@run
-                }
-            }
-        }
-        // -1 means no entry was flagged, so the list is not scrolled.
-        if (curPos != -1)
-            recyclerView.scrollToPosition(curPos)
+        // The first flagged entry is the logged-in user's. Without one, indexOfFirst returns -1,
+        // which is NO_POSITION, and the list is not scrolled.
+        ownPosition = items.indexOfFirst { it.isUsuario_utenticado }
+        updateHeaderClicks()
+        if (ownPosition != RecyclerView.NO_POSITION)
+            showOwnRow()
     }
 
     open fun loadStatus() {
@@ -125,6 +131,45 @@
         group.visibility = View.VISIBLE
     }
 
+    // The header reacts to taps only when there is a row to scroll to.
+    private fun updateHeaderClicks() {
+        headerViews.forEach { it.isClickable = ownPosition != RecyclerView.NO_POSITION }
+    }
+
+    // Opens the list with the user's row in the middle, without animation.
+    private fun showOwnRow() {
+        recyclerView.scrollToPosition(ownPosition)
+        // scrollToPosition may leave the row at an edge, and its bounds are only known after the
+        // next layout, so the rest of the way is scrolled afterwards.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(ownPosition)?.itemView
+            if (view != null && row != null) {
+                val boxEnd = recyclerView.height - recyclerView.paddingBottom
+                val boxCenter = (recyclerView.paddingTop + boxEnd) / 2
+                recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - boxCenter)
+            }
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || ownPosition == RecyclerView.NO_POSITION) return
+        jumpNearOwnRow()
+        val scroller = CenterScroller(recyclerView.context)
+        scroller.targetPosition = ownPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Shortens a long way, so that the animation does not run through the whole ranking.
+    private fun jumpNearOwnRow() {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val distance = ownPosition - recyclerView.getChildAdapterPosition(firstRow)
+        if (distance > MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(ownPosition - MAX_ANIMATED_ROWS)
+        else if (distance < -MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(ownPosition + MAX_ANIMATED_ROWS)
+    }
+
     override fun onError(error: String?) {
         // Without a view or a context, neither the spinner nor the dialog can be updated, so the
         // error is dropped without notice.
@@ -136,4 +181,13 @@
                 .show()
     }
 
+    // Ends the scroll with the target row in the middle of the list instead of at an edge.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
